The change-password screen can only be sent by tapping the confirm button. Someone who has just typed the repeated new password and presses the keyboard's done or Enter key gets no submission, and has to close the keyboard and find the button. Submitting also leaves the soft keyboard open, where it can cover the validation toasts and the progress dialog. The done or Enter key on the repeat-password field should send the form exactly as the confirm button does. Every submission, from either source, should close the keyboard first so the feedback stays visible.

Right now the only route into `submit` is the `R.id.confirm_btn` case in `onClick`. `initListeners` gives the three password fields only an `EditTextFocusListener` each, which moves their underlines. No field has an editor action listener. Pressing done or Enter in `repeatPswEt` therefore only does whatever the platform does by default for that field, and the form is never sent from the keyboard. The repeat field is the last thing typed before confirming, so the keyboard's action key there is the natural place to submit.

The second gap is separate from the first. `submit` reads the three fields and may stop with a toast such as `R.string.different_psw`. Otherwise it reaches `requestModifyPassword`, which shows a progress dialog. Nothing in that path closes the soft keyboard. The keyboard is usually open at that moment because the user was just typing, and it takes up the lower part of the window, which is probably where short toasts appear. Closing it at the start of `submit` fixes this for both the button and the keyboard route at once.

I attach the keyboard action to `repeatPswEt` only. The field order in the layout is not something I can rely on from this class. The repeat field is the one the flow treats as last, since its emptiness is only caught at the match check. Making the old or new field submit could send the form before the user has filled in the repeat, and they would only get the mismatch toast. I also set `EditorInfo.IME_ACTION_DONE` on the repeat field in code. Keyboards then show a done key there whatever the layout declares, which ties the label to the behaviour right next to the listener.

The listener is an anonymous `TextView.OnEditorActionListener` in `initListeners`. `TextView` is already imported, and `initListeners` is where every other listener in this class is wired. It runs after `initData` has looked up `repeatPswEt`, so the field is not null there. The listener calls `submit` directly rather than `confirmButton.performClick()`. That keeps the analytics hook in `onClick` tied to real taps, and it avoids routing a keyboard action through a click handler.

Deciding what counts as a submit goes into a small helper, `isSubmitAction`. Keyboards do not all behave the same. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft ones, deliver an Enter `KeyEvent` instead, with an unspecified action id. For Enter, the framework offers the key-down and then the key-up to the same listener. If the listener consumes the down but not the up, the up can fall through to default handling. If the listener submits on both, one press sends two requests. So the helper returns a small result the listener can act on. Only the `KeyEvent.ACTION_DOWN` half of an Enter press submits, but both halves are reported as handled. I also check for a null `event`, because the done action from a soft keyboard usually comes without one.

To keep the listener readable, I make `isSubmitAction` return true for done and for the Enter down. The listener then also consumes the Enter up without submitting. The condition in the listener becomes: submit when the helper says so. Return true either when it submitted or when the event is the matching Enter up. I fold this into one helper call and one explicit check so the double-send case stays obvious to a reader.

Closing the keyboard lives in a private `hideSoftKeyboard` at the end of the class. It takes the window token from `getCurrentFocus()` and returns early if nothing has focus. That can happen when the confirm tap has already taken focus away from the fields. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and the class already casts `this` to `Context` elsewhere. The manager is checked for null before `hideSoftInputFromWindow` is called with flag 0. I call it as the first statement of `submit`, before the text is read. It does not change the field contents, so the trimmed values and the checks in old, new, match order behave exactly as before.

One trade-off is that the keyboard also closes when validation fails, for example when the old password is empty. I prefer that, because the whole point of the failure is the toast, and the user can tap the field to bring the keyboard back. Keeping the keyboard open only on failure would mean calling `hideSoftKeyboard` in each branch, or after the checks. The checks all end in `return`, so that would spread the call across four places for little gain.

Two examples, starting with old "a1", new "b2" and repeat "b2". Today, pressing done in the repeat field posts nothing, and the request only goes out once confirm is tapped. With the new listener, done closes the keyboard and runs `submit`, the match check passes, and `requestModifyPassword` posts `newPwd` "b2" and `oldPwd` "a1" with `opeType` 1. If the repeat is "b3" instead, pressing done now closes the keyboard and shows the `R.string.different_psw` toast, and no request is made. A hardware Enter press on the repeat field follows the same path once, on the key-down.

Besides the listener and the two helpers, three other things have to change. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `submit` gets its first call. The class header comment says only that confirm runs `submit`, and that it checks the inputs and calls `requestModifyPassword`. That would be false once the done key is a second entry point and the keyboard is closed first, so I rewrite that sentence. The request parameters, the endpoint, the toasts and the success and error handling stay as they are.

A test should pin down several things. A done action on the repeat field with matching values triggers exactly one request. An Enter key-down followed by its key-up also triggers exactly one, and both halves report as handled. A done action with mismatched values shows the mismatch toast and sends nothing. The old and new fields do not submit on their action keys. After `submit` runs from either source, the soft keyboard is no longer shown.

@@ -2,9 +2,11 @@
  * Lets a staff member change their password by entering the old password and the new one twice.
  * The values are then posted, together with the staff phone and user id from MerchantInfoStore, to
  * the modifyStaffPwd endpoint. The base-class hooks split the setup: initViews reads the stored
- * phone, initData inflates the layout and looks up the views, and initListeners wires the clicks
- * and focus lines, so initData must run before initListeners. Confirm runs submit, which checks
- * the inputs and calls requestModifyPassword; the eye image flips pswIsCanSee and re-applies
+ * phone, initData inflates the layout and looks up the views, and initListeners wires the clicks,
+ * focus lines and the keyboard action of the repeat field, so initData must run before
+ * initListeners. Confirm, or the done/Enter key on the repeat field, runs submit, which closes the
+ * soft keyboard, checks the inputs and calls requestModifyPassword; the eye image flips
+ * pswIsCanSee and re-applies
  * visibility; back finishes. A successful response shows a toast and closes the screen.
  */
 package com.velroza.kkmy.merchants.ui;
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +99,35 @@
         newPswEt.setOnFocusChangeListener(new EditTextFocusListener(newPswEt, line1));
         repeatPswEt.setOnFocusChangeListener(new EditTextFocusListener(repeatPswEt, line2));
         oldPswEt.setOnFocusChangeListener(new EditTextFocusListener(oldPswEt, line3));
+        // The repeat field is the last one filled in, so its done key submits the form the same
+        // way the confirm button does.
+        repeatPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                // The key-up half of an Enter press is consumed too, so it neither submits
+                // again nor falls through to the default handling.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+            }
+        });
+    }
+
+    /**
+     * Treats the done action as a submit, and also an Enter key press for keyboards that send a
+     * key event instead of an action id. Only the key-down half of Enter counts, so one press
+     * submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -146,6 +180,9 @@
      * @Description 提交信息并传递网络请求去验证
      */
     private void submit() {
+        // Close the keyboard first so the validation toasts and the progress dialog stay visible,
+        // whether submit came from the confirm button or the keyboard's done key.
+        hideSoftKeyboard();
         // 获取输入的原始密码
         String oldPsw = oldPswEt.getText().toString().trim();
         // 获取新密码
@@ -245,4 +282,18 @@
                 Toast.LENGTH_SHORT).show();
         ModifyPSWrodActivity.this.finish();
     }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, if any view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
